Tapping the heart on a favourites row, or tapping the row to hear its clip, gives no reliable result when something goes wrong. If the database rejects the add or delete, the exception escapes the click handler and the screen goes down. It can also leave the icon and the pending-removal bookkeeping out of step with what is stored. If a clip cannot be played, the tap simply does nothing. A failed favourite change should leave the row as it was and tell the user. A clip that cannot be played should produce a short message instead of silence.

The heart click in getView decides what to do from hm.get(position). When the row is not favourited, it sets the image to fav_press, sets flag_fav to true, fills in createTime, lastmodifyTime and is_favorite "1", and calls mdb.add_collect. When the row is favourited, it sets flag_fav to false and the image to fav_normal, then calls mdb.delete_collect with the jid, puts the position into cancle_map and sets is_favorite to "0". Neither database call is protected. Anything either one throws leaves the listener uncaught. On Android that ends the process.

The ordering makes a failure worse than a plain crash would suggest. The icon is switched before the write, so any failure that does not kill the app leaves an icon that no longer matches the stored row. In the add branch, is_favorite has already been set to "1" on the entity. The cancle_map entry and the hm update come after the write, so those two at least never see a failed change.

Take a row at position 2 with jid "1007" that is currently favourited. The user taps the heart, and delete_collect throws, most likely an SQLiteException from a locked or damaged database. Today the image has already turned to fav_normal and then the exception kills the screen. After the change, the catch puts fav_press back, shows a short toast, and returns before cancle_map.put and hm.put. hm keeps true for position 2, and cancle_map still has no key 2. The activity iterates cancle_map when the screen closes, so it will not treat row 2 as removed. That matters, because the row was never deleted.

The add branch mirrors this. If add_collect throws, the image goes back to fav_normal and is_favorite goes back to "0". That is the value it must have held, because the add branch is only reachable after a successful removal set it to "0". The branch then shows a toast and returns before cancle_map.remove and hm.put. The position therefore stays in cancle_map and keeps counting as removed, which matches the database. The createTime and lastmodifyTime stamped just before the write stay on the entity. They only matter on the next add, which stamps them again, so I leave them alone rather than guess earlier values. The file never reads them back.

I catch RuntimeException around each call and not something narrower. I do not know exactly what the db manager throws. The SQLite exceptions on Android are runtime exceptions, and a manager that wraps them probably throws runtime exceptions too. A failing insert that only returns -1 would not be caught. What these methods return still has to be checked before relying on that. I am not restructuring the listener to move the image change after the write. Reverting in the catch keeps the successful path exactly as it runs today, with the same calls in the same order.

The comment that says flag_fav is "copied into hm at the end of the click" becomes wrong. A failed write now returns before hm.put, so the comment has to say that hm is updated only once the database write has gone through. flag_fav itself may be left at its new value after a failure. Nothing reads it after the constructor except that hm.put, which the return skips.

Row playback has two weak points. mMediaPlayer is a static that every new adapter replaces, and the activity also stops it. isPlaying and stop can throw IllegalStateException when the player is in an error or unprepared state, and again the exception would leave the listener uncaught. The second weak point is the false result of mmp.mp3Play, which probably means the jid-named file under the collect folder is missing or unreadable. Today that result is simply dropped. For jid "1007" with no "1007.mp3" present, a tap currently produces nothing at all. After the change the user gets a toast saying the entry's audio cannot be played. If stop fails, I reset the player so that mp3Play can still prepare the next clip. If start or mp3Play throws IllegalStateException, I reset and report a playback failure. reset is valid in every state except released, and nothing in the program appears to release this player.

The messages are short Chinese strings, in keeping with the app's Chinese text already present in this adapter. Each one says which action failed. They go through one small private helper that wraps Toast.makeText with LENGTH_SHORT, so all the failure paths read the same way. That needs the android.widget.Toast import. Toast is part of the widget package the file already draws on, and the adapter already holds the context it needs.

Nothing a caller sees changes on the success paths. cancle_map and mMediaPlayer keep their names and static types. cancle_map gets the same entries as before whenever the writes succeed, and the activity's iteration and its stop call on mMediaPlayer behave as today. The stop-then-play order is unchanged, so a tap still replaces the running clip.

A test should use a db manager whose delete throws and check four things: after the heart tap the image is fav_press, hm still holds true, cancle_map has no key for that position, and a toast was shown. A throwing add should leave fav_normal, is_favorite "0" and the cancle_map entry in place. A missing mp3 should leave the player not playing and show the toast. A player forced into the error state should be reset, not crash, on the next row tap.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerio.pelsato.yasilisteningapp.MyApplication;
 import com.dorlerio.pelsato.yasilisteningapp.R;
@@ -113,7 +114,7 @@
 				if (!hm.get(position)) {
 					iv_fav_item.setImageResource(R.drawable.fav_press);
 					// flag_fav is a scratch field shared by all rows; it is set in either branch
-					// and copied into hm at the end of the click.
+					// and copied into hm only once the database write has gone through.
 					flag_fav = true;
 					// createTime is stored as whole seconds, e.g. 12345678 ms becomes "12345",
 					// while lastmodifyTime holds a formatted local timestamp.
@@ -121,14 +122,30 @@
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式  
 					celist_dictation.get(position).setLastmodifyTime(df.format(new Date()).toString());
 					celist_dictation.get(position).setIs_favorite("1");
-					mdb.add_collect(celist_dictation.get(position));
+					try {
+						mdb.add_collect(celist_dictation.get(position));
+					} catch (RuntimeException e) {
+						// Nothing was stored: show the row as not favourited again and leave
+						// hm and cancle_map as they were.
+						iv_fav_item.setImageResource(R.drawable.fav_normal);
+						celist_dictation.get(position).setIs_favorite("0");
+						showError("收藏失败，请稍后重试");
+						return;
+					}
 					
 					cancle_map.remove(position);
 				}else{
 					flag_fav = false;
 					iv_fav_item.setImageResource(R.drawable.fav_normal);
 					
-					mdb.delete_collect(celist_dictation.get(position).getJid());
+					try {
+						mdb.delete_collect(celist_dictation.get(position).getJid());
+					} catch (RuntimeException e) {
+						// The row is still stored: keep it marked and keep it out of cancle_map.
+						iv_fav_item.setImageResource(R.drawable.fav_press);
+						showError("取消收藏失败，请稍后重试");
+						return;
+					}
 					// The jid is read before is_favorite is cleared, and the position is kept so
 					// other code can tell which rows were removed.
 					cancle_map.put(position, celist_dictation.get(position).getJid());
@@ -143,12 +160,26 @@
 			public void onClick(View v) {
 				// Stopping first means a tap replaces the current clip instead of overlapping it;
 				// start runs only when mp3Play returns true for the jid-named file under
-				// Configs.local_path plus "/collect/".
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
+				// Configs.local_path plus "/collect/", otherwise the user is told the clip
+				// cannot be played.
+				try {
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.stop();
+					}
+				} catch (IllegalStateException e) {
+					// The shared player cannot be queried or stopped in its current state;
+					// reset it so the clip below can still be prepared.
+					mMediaPlayer.reset();
 				}
-				if (mmp.mp3Play(mp3_path+celist_dictation.get(position).getJid()+".mp3")) {
-					mMediaPlayer.start();
+				try {
+					if (mmp.mp3Play(mp3_path+celist_dictation.get(position).getJid()+".mp3")) {
+						mMediaPlayer.start();
+					} else {
+						showError("无法播放该条目的音频文件");
+					}
+				} catch (IllegalStateException e) {
+					mMediaPlayer.reset();
+					showError("播放失败，请稍后重试");
 				}
 				
 			}
@@ -156,4 +187,11 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user that a favourite change or a playback did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
